The processing status code of a history step is stored exactly as it arrives. If a code comes with stray spaces, it no longer matches the plain code. If it comes as an empty or blank string, it looks like a real status instead of "no status". Codes should be trimmed, and blank codes should read as unset (null). Callers also need a simple, null-safe way to check whether a step has a given code.

Today setProcessStatusCode assigns its argument to the field unchanged, and getProcessStatusCode returns it unchanged. The field comment already warns that the code is a string and must be compared with equals, and that it stays null until set. That leaves two gaps. A padded value such as " 3 " is stored with its spaces, so "3".equals(item.getProcessStatusCode()) is false even though the server means status 3. A value of "" or "  " is stored as a non-null string. Code that treats null as "no status" then takes the wrong branch, and code that calls equals on it gets a silent mismatch. The progress screen walks every item of a complaint's process history, so one malformed entry there probably shows a wrong or empty status.

I want to normalise in the setter rather than in the getter. Fastjson fills the object through the annotated setter, so every parsed value passes through it exactly once, and the stored state is then always clean. Putting the logic in the getter would leave the field dirty and make each read pay the cost. Changing the field type or adding a parser-level filter would reach beyond this class. I keep the trimming in one private static helper, so the setter and a new comparison method share the same rule. The comparison method is named with a "has" prefix and takes a parameter. Fastjson's bean introspection therefore does not treat it as a property, and the JSON keys stay exactly as they are.

The comparison method normalises its argument the same way. A null or blank argument never matches, even when the stored code is also null. Treating "no code" as equal to "no code" would make a check for a status look true on items that have no status at all. Codes that are already clean come through untouched: "3" stays "3", and null stays null. A caller that sees a difference is one that reads a padded or blank code. It now gets the trimmed code or null where it used to get a padded code, "" or spaces, which is the point of the task. When such an object is written back to JSON, a blank code now becomes null and fastjson leaves it out by default. This is a response entity, so that should be harmless, but it is the one visible side effect. The field comment has to change, because "stays null until set" is no longer the whole story.

Examples: with the present lines, setting " 3 " keeps " 3 ", and "3".equals on the getter is false. With the new lines the getter returns "3", and hasProcessStatusCode("3") and hasProcessStatusCode(" 3") are both true. Setting "" today keeps ""; afterwards the getter returns null, and hasProcessStatusCode("") is false.

A test should parse JSON with a padded processStatusCode, an empty one, a whitespace-only one, a missing one and a normal one. It should check the getter result for each. It should also check hasProcessStatusCode against matching, padded, null and blank arguments.

@@ -29,8 +29,9 @@
     private String            processStatusName;
 
     /**
-     * A string code, not a number, so comparisons must use equals rather than ==; it stays null
-     * until set.
+     * A string code, not a number, so comparisons must use equals rather than ==. Surrounding
+     * whitespace is stripped when it is set, and a missing, empty or blank code is stored as null,
+     * so null is the single "no status" value.
      */
     private String            processStatusCode;
 
@@ -85,7 +86,24 @@
 
     @JSONField(name = "processStatusCode")
     public void setProcessStatusCode(String processStatusCode) {
-        this.processStatusCode = processStatusCode;
+        this.processStatusCode = normalizeStatusCode(processStatusCode);
+    }
+
+    /**
+     * Returns whether this step carries the given status code. The argument is trimmed like the
+     * stored code; a null or blank code on either side never matches.
+     */
+    public boolean hasProcessStatusCode(String code) {
+        String normalized = normalizeStatusCode(code);
+        return normalized != null && normalized.equals(processStatusCode);
+    }
+
+    private static String normalizeStatusCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
